The login screen handles taps on a clear icon beside the user name and beside the password, but the icons are never set up. They are not looked up, nothing listens for taps on them, and nothing decides when they appear. So they do nothing today. If a tap ever did reach that branch, it would crash on the missing view. Users need a working one-tap way to empty either field. Each icon should appear only while its field is focused and holds text, and tapping it should empty that field and leave it ready for typing.

The `onClick` switch already has cases for `R.id.user_clear` and `R.id.pwd_clear`. The first empties `etUser` and hides `userClear`. The second does the same for `etPwd` and `pwdClear`. The fields `userClear` and `pwdClear` are declared next to the other views, and that is where their story ends. `initView` looks up `tvForgetPwd`, `etUser`, `etPwd`, `btnLogin` and `tvChooseService`, but never the two icons. `initData` registers the activity as click listener on `tvChooseService`, `tvForgetPwd` and `btnLogin` only.

So the clear feature exists only halfway. The two case branches can never run, because no view with those ids ever reports a click to this listener. If something did route a click there, `userClear.setVisibility(View.GONE)` would throw a NullPointerException, since the field is still null.

Visibility has the same gap. Nothing in the activity ever makes an icon visible, so whether the user sees one depends entirely on how the layout declares it. If the layout shows them, the user sees dead icons. If it hides them, the feature is invisible.

Because the case labels compile, both ids must exist in the generated `R`. They are most likely `ImageView`s inside `activity_login`, next to the two `EditText`s, which matches the declared field type. That still has to be checked against the layout before release, since `findViewById` would return null for an id that only lives in another layout.

What I want is the usual pattern for such icons. An icon is visible exactly when its field has focus and contains at least one character. Tapping it empties the field, the icon disappears, and focus stays in the field. That rule has to be re-evaluated whenever either of its inputs changes, which means after every text change and on every focus change of the field.

I will look up both icons in `initView` next to the other views and hide them straight away. The starting state then no longer depends on the layout, and the first real evaluation decides visibility.

In `initData`, a small helper binds each field to its icon. The helper registers the activity as the icon's click listener, so the existing switch cases become reachable. It attaches a `TextWatcher` whose `afterTextChanged` re-evaluates visibility, and an `OnFocusChangeListener` that does the same. It then evaluates once immediately. A second helper holds the rule itself: `field.hasFocus() && field.length() > 0` gives `VISIBLE`, anything else gives `GONE`.

I considered putting the visibility logic straight into the two `onClick` cases, or writing one watcher class per field. Both would spread the same rule across several places, and the two fields would drift apart over time. A single bind helper, called once per pair, keeps the user-name and password behaviour identical. The anonymous classes match how the file already writes its RxJava `Function` and `HttpObserver`.

I also decided against reusing the activity itself as a `TextWatcher`. A single watcher receives only the `Editable`, not the field it belongs to, so it could not tell which icon to update without extra bookkeeping. I also want to leave the existing clear branches in `onClick` in place rather than route taps through a new listener. The switch is already the file's single dispatch point for clicks, and the branches are correct once the views exist.

The visibility rule deliberately uses the raw length, not the trimmed text that the login button reads. A field containing only spaces still shows its icon, because those spaces are exactly what a user might want to wipe out, even though `Login` would treat that input as empty.

For the two clear branches, I keep the explicit `setVisibility(View.GONE)`, although the watcher hides the icon anyway once `setText("")` empties the field. I add `requestFocus()` on the cleared field. An icon is only visible while its field is focused, but if the `ImageView` happens to be focusable in the layout, a tap could pull focus onto it. Handing focus back keeps the keyboard on the field the user just cleared.

The pre-filled user name interacts with this. `progressBiz` calls `etUser.setText` with the saved `userName`, and that fires the watcher. Probably the base activity runs `initView`, then `initData`, then `progressBiz`. In that order the icon appears for the pre-filled name as soon as the user-name field holds focus, which is typically the case for the first `EditText` on screen. If the order were different, the immediate evaluation at the end of the bind helper still settles the state once the listeners are in place. Nothing in the login flow itself changes: the validation order, the toasts, the stored preferences and the WebView setup stay as they are.

Two examples show the difference. Suppose the user focuses the user-name field and types "abc". Today no code touches `userClear`, so it shows or not purely as the layout says, and tapping it does nothing. Afterwards, "abc" with focus gives `VISIBLE`. A tap runs the existing `user_clear` case: the field becomes "", the icon becomes `GONE`, and focus stays on the user-name field. In the second example, the user moves from a user-name field holding "abc" to a password field holding "secret". Afterwards, the user-name icon goes `GONE` on focus loss and the password icon turns `VISIBLE` on focus gain. A tap on it empties the password while the user name keeps "abc".

A Robolectric test beside the existing back-press test should pin down several things. Both icons start `GONE`. Typing into a focused field makes its icon `VISIBLE`. Moving focus away hides it again. `performClick` on each icon empties only its own field and leaves the icon `GONE`. A field containing only spaces still shows its icon. A further check should confirm that the pre-filled saved user name shows the icon once that field is focused.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,10 @@
 public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private Button btnLogin;
     private EditText etUser, etPwd;
+    /**
+     * Clear icons beside the user name and password fields; each is visible only while its field
+     * has focus and holds text.
+     */
     private ImageView userClear, pwdClear;
     private TextView tvForgetPwd,tvWeChat;
     private TextView tvChooseService;
@@ -84,6 +90,11 @@
         etPwd = findViewById(R.id.et_pwd);
         btnLogin = findViewById(R.id.btn_login);
         tvChooseService = findViewById(R.id.tv_choose_service);
+        userClear = findViewById(R.id.user_clear);
+        pwdClear = findViewById(R.id.pwd_clear);
+        // Start hidden; bindClearButton decides visibility from focus and text.
+        userClear.setVisibility(View.GONE);
+        pwdClear.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,6 +102,8 @@
         tvChooseService.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        bindClearButton(etUser, userClear);
+        bindClearButton(etPwd, pwdClear);
 
     }
 
@@ -103,6 +116,46 @@
         // Pre-fills the user name that the last successful login saved.
         etUser.setText(SPUtils.getString(this, "userName", null));
 
+    }
+
+    /**
+     * Wires a clear icon to its field: taps reach onClick, and the icon is shown or hidden after
+     * every text change and every focus change of the field.
+     */
+    private void bindClearButton(final EditText field, final ImageView clear) {
+        clear.setOnClickListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(field, clear);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(field, clear);
+            }
+        });
+        updateClearButton(field, clear);
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and not empty; text made only of
+     * spaces still counts, so it can be cleared too.
+     */
+    private void updateClearButton(EditText field, ImageView clear) {
+        boolean show = field.hasFocus() && field.length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initLocalStorage() {
@@ -127,10 +180,13 @@
             case R.id.user_clear:
                 etUser.setText("");
                 userClear.setVisibility(View.GONE);
+                // Keeps typing in the cleared field even if the icon took focus.
+                etUser.requestFocus();
                 break;
             case R.id.pwd_clear:
                 etPwd.setText("");
                 pwdClear.setVisibility(View.GONE);
+                etPwd.requestFocus();
                 break;
             case R.id.btn_login:
                 // Both fields are trimmed, so input made only of spaces fails the empty checks in
